The item list screen lets a user add and delete items, but not correct one. Fixing a typo today means deleting the item and typing it again, and the retyped text then lands at the end of the list. Let the user change the text of the selected item in place: the input form should open with the current text, confirming should replace the item where it stands, and confirming an empty field or going back should leave it alone. Afterwards that item should still be selected. The choice should appear only when the list has items, and adding should work as before.

The list screen knows two ways to alter its contents. The add command opens a form with an empty text field, and OK appends whatever was typed with items.addElement. The delete command acts on the current selection. There is nothing between the two, so an item that is almost right can only be thrown away and typed from scratch, on a device where typing is probably slow.

The cost is more than the retyping. Because OK always appends, a corrected item loses its place. Take a list of "milk", "bred", "eggs" where the user wants "bread". Under the present code they delete "bred", choose add, type all five letters into a blank field, and end up with "milk", "eggs", "bread". With editing in place they pick "bred", the field opens already holding that text, they insert one letter, and the list reads "milk", "bread", "eggs".

The input form already does almost everything the feature needs. It has a text field, an OK command, a back command, and this object as its listener. What differs between adding and editing is the title, the starting text and what OK does with the result. I therefore want one routine that opens the form for either purpose, taking the title and the position of the item being edited, with a negative position meaning a new item. Building a second form with its own pair of commands would duplicate that setup and give the two forms a chance to drift apart.

OK then has to know which case it is in. I keep the position in an instance field, editIndex, which starts at -1 and is set each time the form opens. Opening the form for an add writes -1 again, so a position left over from an earlier edit cannot turn an add into an overwrite. The command object alone cannot carry this, because both uses of the form share okCommand.

I choose to remember a position and not the item's text. The list may hold the same text twice, since OK appends without looking for an equal entry. With "tea", "milk", "tea" and the last one selected, searching by text would find the first "tea" and change the wrong entry. A position of 2 points at the right one. This relies on the choice group showing items in the same order as the vector, starting from its first element. That is probably so, since the screen rebuilds the group from items on each redraw, but the starting value of that loop comes from the numbers table and is worth confirming as zero.

The edit handler needs the same care about selection that a choice group calls for generally: getSelectedIndex can return a negative value when nothing is selected, and in that case the command should simply do nothing. The other precondition is that itemChoice exists. The empty-state form carries only exit and add, and it must stay that way, because on a first run with no items itemChoice may never have been created. So editCommand goes only on the form that shows the choices, and the comment in refreshScreen that explains this for deleteCommand has to cover both commands.

Empty input needs a decision. Today an empty field adds nothing and the list is redrawn. For an edit, the closest equivalent is to leave the item as it was. Clearing "milk" and pressing OK therefore still shows "milk". Treating an empty field as a deletion would be a surprising side effect when a delete command already exists, and storing an empty item would be worse, since it would show as a blank row.

The field's maximum length deserves a look as well. The form uses numbers[5], and a MIDP TextField throws IllegalArgumentException if its initial contents exceed its maximum size. Items typed through this form always fit, but items can also come from the record store, and I would not want a long stored entry to throw as soon as the user tries to correct it. Taking the larger of numbers[5] and the current text's length avoids that. With a 40-character item and a limit of, say, 30, the field would open with room for 40. For an add there is no initial text, so the limit stays exactly numbers[5].

Closing the form is the other half. Both back and OK currently call refreshScreen, which builds a fresh choice group, and a fresh exclusive group normally starts with its first entry selected. After editing the twentieth item, jumping back to the top would be annoying, and a delete pressed right afterwards would hit the wrong entry. So both commands go through a small shared step that clears the position, redraws, and reselects the item that was open. After an add there is no such position, so the redraw is all that happens, as today.

Reselecting is safe because the list cannot shrink while the form is up: the form offers only OK and back, and neither removes anything. The item that was at the position before is still there, so the list is not empty, refreshScreen takes the branch that builds itemChoice, and setSelectedIndex gets a valid index. I prefer doing this outside refreshScreen, because that method is public and other code may call it without any edit in progress.

For the command itself I reuse the type and priority that deleteCommand has, numbers[1] and numbers[2], since both act on the selected item and belong together in the menu. How a device orders commands with equal type and priority is up to the implementation, so I would not depend on edit coming before delete. The two texts the feature shows, "Edit" for the command and "Edit item" for the form title, are ordinary string constants. Being compile-time constants, they are ready when the static block creates the singleton, with no ordering concern. If the other labels are in another language, these two should be translated to match.

Saving needs nothing new. According to the class comment, exit saves the items as one string with a separator after each, so a changed text is written out the same way as an added one. The separator is a limitation that edited text shares with added text: an item containing it probably comes back as more than one after a reload. Changing that would mean changing the stored format, which is out of scope here. The class comment does need to mention the edit transition, because it claims to describe what commandAction drives.

A test should pin down the position first: start from "milk", "bred", "eggs", edit the second to "bread", and check that the vector holds the three texts in that order and that index 1 is selected. A duplicate case should edit the last of "tea", "milk", "tea" and confirm the first is untouched. Clearing the field and pressing OK, and typing something and pressing back, should both leave the items unchanged with the selection kept.

Two further checks guard the existing behaviour. Opening an edit, going back, and then adding "salt" must append "salt" and must not replace the item opened earlier, which is the case where a stale position would do damage. And the form for an empty list must offer only exit and add. An item longer than numbers[5] is also worth opening once, to show that the form appears with its text intact.

@@ -3,8 +3,10 @@
  * after each item. The static block decodes the labels and a table of ints, creates the shared
  * items vector, then builds the singleton, whose constructor loads the saved items. refreshScreen
  * shows either an empty-state form or a choice group of the items, and commandAction drives every
- * transition: exit saves and returns to the main screen, add opens an input form, OK or back
- * return to the list, and delete removes the selected item.
+ * transition: exit saves and returns to the main screen, add opens an empty input form, edit opens
+ * the same form holding the selected item's text, OK or back return to the list, and delete
+ * removes the selected item. The two texts of the edit feature are plain constants and are not
+ * decoded.
  */
 package game7;
 
@@ -36,6 +38,17 @@
    private Command deleteCommand;
    private Command okCommand;
    private Command backCommand;
+   private Command editCommand;
+   /**
+    * Position in items of the item open in the input form, or -1 while the form is used to add a
+    * new one. Set each time the form is opened and cleared when it is closed.
+    */
+   private int editIndex = -1;
+   /**
+    * Compile-time constants, so they are already set when the static block builds the singleton.
+    */
+   private static final String editLabel = "Edit";
+   private static final String editFormTitle = "Edit item";
    /**
     * Static and shared by every instance; loadItems appends to it and the exit command serializes
     * it.
@@ -75,14 +88,15 @@
       loadItems();
       this.exitCommand = new Command(exitLabel, numbers[0], numbers[1]);
       this.addCommand = new Command(addLabel, numbers[1], numbers[1]);
+      this.editCommand = new Command(editLabel, numbers[1], numbers[2]);
       this.deleteCommand = new Command(deleteLabel, numbers[1], numbers[2]);
       this.okCommand = new Command("", numbers[3], numbers[1]);
       this.backCommand = new Command(backLabel, numbers[0], numbers[1]);
    }
 
    public final void refreshScreen() {
-      // The empty-state form gets no delete command, so deleteCommand can only fire while
-      // itemChoice has been built.
+      // The empty-state form gets no edit or delete command, so editCommand and deleteCommand can
+      // only fire while itemChoice has been built.
       if (items.size() <= 0) {
          this.listForm = new Form(listFormTitle);
          this.listForm.append(emptyText);
@@ -109,6 +123,7 @@
          this.listForm.append(this.itemChoice);
          this.listForm.addCommand(this.exitCommand);
          this.listForm.addCommand(this.addCommand);
+         this.listForm.addCommand(this.editCommand);
          this.listForm.addCommand(this.deleteCommand);
          this.listForm.setCommandListener(this);
          Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
@@ -297,14 +312,18 @@
       }
 
       if (command == this.addCommand) {
-         this.addForm = new Form(addFormTitle);
-         // Uses numbers[5] as the maximum length and numbers[4] as the input constraints.
-         this.inputField = new TextField(inputLabel, (String)null, numbers[5], numbers[4]);
-         this.addForm.append(this.inputField);
-         this.addForm.addCommand(this.okCommand);
-         this.addForm.addCommand(this.backCommand);
-         this.addForm.setCommandListener(this);
-         Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+         this.openInputForm(addFormTitle, -1);
+      }
+
+      if (command == this.editCommand) {
+         int selectedIndex = this.itemChoice.getSelectedIndex();
+         // As for delete, a negative index means nothing is selected.
+         if (selectedIndex < 0) {
+            return;
+         }
+
+         // The position is passed on, not the text, so the right one of two equal items is edited.
+         this.openInputForm(editFormTitle, selectedIndex);
       }
 
       if (command == this.deleteCommand) {
@@ -328,18 +347,60 @@
       }
 
       if (command == this.backCommand) {
-         this.refreshScreen();
+         this.closeInputForm();
       }
 
       if (command == this.okCommand) {
          String text = this.inputField.getString();
-         // Empty input adds nothing, but the list is still redrawn.
+         // Empty input adds nothing and leaves an edited item as it was, but the list is still
+         // redrawn.
          if (!text.equals("")) {
-            items.addElement(text);
-         }
-
-         this.refreshScreen();
-      }
-
+            if (this.editIndex < 0) {
+               items.addElement(text);
+            } else {
+               items.setElementAt(text, this.editIndex);
+            }
+         }
+
+         this.closeInputForm();
+      }
+
+   }
+
+   /**
+    * Shows the input form. A negative index opens it empty for a new item; any other index opens
+    * it with the text of that item, which OK then replaces.
+    */
+   private void openInputForm(String title, int index) {
+      String text = null;
+      int maxSize = numbers[5];
+      if (index >= 0) {
+         text = (String)items.elementAt(index);
+         // TextField rejects initial text longer than its maximum, and a stored item may be longer.
+         maxSize = Math.max(maxSize, text.length());
+      }
+
+      this.editIndex = index;
+      this.addForm = new Form(title);
+      // Uses numbers[4] as the input constraints.
+      this.inputField = new TextField(inputLabel, text, maxSize, numbers[4]);
+      this.addForm.append(this.inputField);
+      this.addForm.addCommand(this.okCommand);
+      this.addForm.addCommand(this.backCommand);
+      this.addForm.setCommandListener(this);
+      Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+   }
+
+   /**
+    * Returns from the input form to the list and, after an edit, selects the edited item again.
+    */
+   private void closeInputForm() {
+      int editedIndex = this.editIndex;
+      this.editIndex = -1;
+      this.refreshScreen();
+      // Nothing can be removed while the input form is open, so the index is still valid.
+      if (editedIndex >= 0) {
+         this.itemChoice.setSelectedIndex(editedIndex, true);
+      }
    }
 }
